When a user with several units switches from one to another, the violations screen can show the wrong unit's data. The previous unit's violations stay up while the new ones load, and stay for good if that load fails. A slow answer for the earlier unit can also arrive last and replace the right list. Violations must always belong to the unit requested last: switching should empty the list and put the status back to its default until that unit's first result arrives, and overtaken requests should have no further effect. Reloading the same unit should keep its list meanwhile.

getViolationsList asks the repository for a flow, attaches an onEach block and hands the whole thing to launchIn on viewModelScope. The Job that launchIn returns is dropped. Every call therefore starts a collection that nothing can stop short of the view model being cleared, and each of those collections writes to the same three holders: status, violationsResult and violations. With one request that is fine. With two requests for different units, whichever emits last decides what the user sees, regardless of which unit was asked for last.

The second half of the problem sits in the success branch. The list is only replaced when the status is SUCCESS and the payload is non-null, and the comment there says that loading or error emissions leave the previous violations on screen. That is a sensible choice for a reload of the same unit, where old data beats a blank screen. It is wrong when the previous violations belong to a different unit, because nothing in the function compares the unit being requested with the one the list came from.

Take a user with units A1 and B2. A1 has loaded three violations and the user asks for B2. Under the present lines, a loading emission for B2 changes status but violations still holds A1's three entries. If B2 then ends in an error, those three entries remain under B2 indefinitely. With the new lines, the call itself sees that B2 differs from the remembered A1, sets status to DEFAULT and clears the list before anything is fetched. A loading or error emission for B2 then leaves an empty list, and a success fills it with B2's own entries.

Now the ordering case. The user asks for A1, and before it answers asks for B2. B2 succeeds first with one violation, then A1 succeeds with three. Today the late A1 emission clears B2's single entry, adds its own three and sets status to SUCCESS, so the screen looks healthy and is wrong. With the new lines the B2 call cancels the A1 job first, so the collection for A1 ends there and the list stays at B2's one entry.

To get this I keep two private fields: the Job of the running load and the id of the unit requested last. Both are declared before the init block, which matters because the single-unit path starts a load during construction. Cancelling happens on every call, including a repeat for the same unit, since two parallel loads of one unit are equally pointless. Clearing happens only when the id differs, so a reload keeps the entries in place until fresh ones arrive, which preserves the reasoning behind the existing comment.

I consider driving the loads from a state flow of unit ids with flatMapLatest, which gives latest-wins for free. A state flow ignores an equal value, though, so asking for the same unit again would silently do nothing, and a retry after an error would stop working unless I add a separate trigger. Another option is to let old collections run and drop their emissions by comparing ids, but that keeps useless work alive and does not separate two loads of the same unit. Holding the Job is smaller and covers both.

The repository call moves inside the launched coroutine as well. getViolationsList is a suspend function today, and getViolations may itself suspend; that still has to be checked. If it does, two callers could both get past the cancel and then each start a collection. With the call inside viewModelScope.launch, the cancel, the reset and the storing of the new Job run without a suspension point between them, so on the main thread they cannot interleave. It works whether or not getViolations suspends.

Nothing in the function waits any more, so the suspend modifier goes. The fragment calls it inside lifecycleScope.launch, and an ordinary function call compiles there just as well. The single-unit path in the init block can then call it directly without wrapping it in a launch of its own. The function touches the Job, the id and the Compose state without locking, so I state in its comment that it belongs on the main thread, where that fragment's lifecycleScope already runs.

Resetting status along with the list is deliberate. If I only cleared violations, a previous SUCCESS would stay beside an empty list until the new unit's first emission, which a screen could read as a unit with no violations. DEFAULT is the value status starts with, so the UI probably handles it already. I leave violationsResult alone at the switch: it relays raw emissions and keeps the last Resource until the next one, and pushing a null through a type declared as non-null would be a surprise for observers.

Tests should use a fake repository with one controllable flow per unit. One should load A1, request B2 and check that violations is empty and status is DEFAULT before B2 emits, then that an error leaves the list empty. Another should let B2 succeed and then emit from A1, checking that neither the list, status nor violationsResult moves. A third should reload A1 and check that its entries survive a loading emission. The cancellation relies on the repository's flow honouring it, which ordinary flow builders do, but that is worth confirming against the real implementation.

@@ -1,9 +1,10 @@
 /*
  * Keeps the unit picker and the violations list for the current user. The constructor fills the
  * aligned unitNames and properties lists, and loads violations on its own only when the user has
- * exactly one unit. getViolationsList collects the repository flow in viewModelScope. For each
- * emission it copies the status into status, sets the raw Resource on violationsResult and, on
- * success, replaces the contents of violations.
+ * exactly one unit. getViolationsList collects the repository flow in viewModelScope, one request
+ * at a time: a new request cancels the one before it, and a request for another unit first empties
+ * violations and resets status. For each emission it copies the status into status, sets the raw
+ * Resource on violationsResult and, on success, replaces the contents of violations.
  */
 package com.garnolio.fenrilin.presentation.ui.violations.listing
 
@@ -19,7 +20,8 @@
 import com.garnolio.fenrilin.manager.local.UserUtils
 import com.garnolio.fenrilin.utils.Status
 import com.garnolio.marsaBaghush.R
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -38,6 +40,7 @@
 ) : ViewModel() {
 
     val selectedLanguage = mutableStateOf(preferenceHelper.selectedLanguage)
+    /** Status of the latest request; DEFAULT again after a switch until the new unit's first result. */
     val status = mutableStateOf(Status.DEFAULT)
     val properties = ArrayList<PropertyItem>()
     val unitNames = ArrayList<String>()
@@ -47,7 +50,12 @@
      */
     val selectedIndex = mutableIntStateOf(0)
     val violationsResult = MutableLiveData<Resource<Violations>>(null)
+    /** Only ever holds violations of the unit requested last. */
     val violations = mutableStateListOf<Violation>()
+
+    // Both are used by the load started in init, so they must be declared above it.
+    private var violationsJob: Job? = null
+    private var requestedUnitId: String? = null
 
     init {
         userUtils.userPropertiesData()
@@ -65,31 +73,41 @@
             // With one unit, properties[0] is read directly; with none, both lists stay empty and
             // nothing loads.
             val unitId = properties[0].unitId.toString()
-            viewModelScope.launch {
-                getViolationsList(unitId)
+            getViolationsList(unitId)
+        }
+    }
+
+    /**
+     * Returns as soon as collection is launched, not when data arrives. Call it on the main thread.
+     * Only the latest request counts: one still running is cancelled, so a slow answer for an
+     * earlier unit cannot replace the list of the unit requested now.
+     */
+    fun getViolationsList(unitId: String) {
+        violationsJob?.cancel()
+        if (unitId != requestedUnitId) {
+            // What is on screen belongs to another unit and must not outlive the switch.
+            requestedUnitId = unitId
+            status.value = Status.DEFAULT
+            violations.clear()
+        }
+        violationsJob = viewModelScope.launch {
+            repository.getViolations(unitId).onEach { showResult(it) }.collect()
+        }
+    }
+
+    private fun showResult(result: Resource<Violations>) {
+        status.value = result.status
+        // setValue must run on the main thread, which viewModelScope's default dispatcher
+        // provides.
+        violationsResult.setValue(result)
+        // The list is replaced only on success with non-null data, so loading or error
+        // emissions while reloading a unit leave its previous violations on screen.
+        if (result.status === Status.SUCCESS) {
+            result.data?.data?.let { list ->
+                violations.clear()
+                violations.addAll(list)
             }
         }
     }
 
-    /**
-     * Returns as soon as collection is launched, not when data arrives, because launchIn starts a
-     * separate job in viewModelScope.
-     */
-    suspend fun getViolationsList(unitId: String) {
-        repository.getViolations(unitId).onEach {
-            status.value = it.status
-            // setValue must run on the main thread, which viewModelScope's default dispatcher
-            // provides.
-            violationsResult.setValue(it)
-            // The list is replaced only on success with non-null data, so loading or error
-            // emissions leave the previous violations on screen.
-            if (it.status === Status.SUCCESS) {
-                it.data?.data?.let { list ->
-                    violations.clear()
-                    violations.addAll(list)
-                }
-            }
-        }.launchIn(viewModelScope)
-    }
-
 }
